The test harness ticks every frame and paints it into an offscreen image, but the painted image is thrown away. Tests can check positions and game state, yet they cannot check what actually appears on screen. A frame that ticks correctly but draws nothing, or draws the wrong thing, goes unnoticed. Tests should be able to read back the last painted frame: the colour at a point, how much of an area has a given colour, and whether the picture changed between two moments. They should also be able to see how many frames the helpers have run.

Today `frame()` makes one offscreen `Image` at `Sprite.screenWidth` by `Sprite.screenHeight` the first time it runs. It calls `canvas().tick(Sprite.FRAME)` and then `canvas().paint(screen.getGraphics())`. The `screen` field is private and nothing ever reads it. So the paint call runs the canvas's drawing code and may catch an exception in it, but what it draws cannot be observed. Every other helper that ticks (`press`, `hold`, `walkRightTo`, `play`) goes through `frame()`, so every tick in the tests already produces a picture that is lost.

What I want is a small read-back layer over that image, and only that. I am not changing how frames are ticked or painted. The image is already there at screen size and is already repainted once per tick, so reading pixels out of it costs nothing in behaviour. It gives the tests a new kind of assertion. The class comment at the top describes the file as driving the game with key events. I extend it to say that each ticked frame is painted offscreen and can be read back, so the comment stays true of what the class offers.

For the read-back itself, MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is the natural call. `Image` is already imported, and the platform supplies it, so no new import or library is needed. I read the whole screen in one call into an `int[]` of width times height, using the width as the scan length. Pixel (x, y) then sits at index `y * width + x`. One bulk read is much cheaper than asking the image pixel by pixel, and the array can then serve any number of queries about the same frame.

That array is cached in a new private field `pixels` and filled lazily. `frame()` sets it back to null right after painting. A test that asks several questions about one frame pays for a single `getRGB`. A test that never asks pays nothing, which matters because `frames(150)` and the 200-frame loading loop in `play` would otherwise copy 76,800 ints per frame for no reason. I considered reading after every paint so the array is always fresh. I chose against it for exactly that cost.

`getRGB` returns ARGB. For a mutable image the alpha byte is normally opaque, so a white pixel comes back as 0xFFFFFFFF, not 0xFFFFFF. Tests will naturally write colours the way `Graphics.setColor` takes them, as 0xRRGGBB. So I mask every cached value with 0xFFFFFF once, when the array is filled. `count` also masks the colour it is given, so a caller who passes an ARGB value still matches. The same mask keeps `snapshot` comparisons free of any alpha noise.

The public readers are these. `pixel(x, y)` returns one colour. `count(rgb, x, y, w, h)` returns how many pixels of a rectangle have that colour, which suits checks like "the hero's sprite is drawn somewhere in this tile" without pinning exact artwork. `snapshot()` returns a copy of the current frame. `changedSince(before)` returns how many pixels differ between such a copy and the current frame. The snapshot must be a copy and not the cached array. Otherwise it would be the very array that `frame()` drops and the next read replaces, and a comparison would silently compare the right thing only by accident.

I also add a plain counter, `painted`, that `frame()` increments, with a getter `framesPainted()`. It lets a test measure how many frames a helper spent. For example, it shows whether `play` really loaded in fewer than its 200 frames, or how long `walkRightTo` walked before stopping, without changing those helpers' signatures or results. Since every helper ticks through `frame()`, the counter covers them all.

Edge cases: before any `frame()` call, `screen` is null. That holds right after `start()`, which waits, sleeps and presses a key but never calls `frame()`. A read then throws `IllegalStateException` with the message "no frame has been painted yet", not a bare `NullPointerException`. Coordinates outside the image go through a `checkArea` helper, which throws `IllegalArgumentException` naming the requested area and the screen size. `getRGB`'s own exception, or an array index error, would otherwise hide which call was wrong. A rectangle of width or height zero is accepted and counts zero. A negative size is rejected. `changedSince` rejects a snapshot of a different length, which could only come from outside this class.

For a worked example, take the screen as probably 240 by 320, from the `--resizableDevice 240 320` arguments that `start()` passes. After one frame, `pixel(0, 0)` reads index 0 and `pixel(239, 319)` reads index 319 * 240 + 239 = 76799, the last element. `pixel(240, 0)` fails the bound `x + w > 240` and throws "area 240, 0 1x1 is off the 240x320 screen". Under the present code neither question can be asked at all. The only visible effect of painting is that `paint` did not throw.

A second example is `snapshot()` taken after a frame, followed by `frames(3)` while the hero stands still and nothing animates, and then `changedSince`. If the game redraws identically, the answer is 0. If any sprite or message moved, it is the number of pixels that differ. The same sequence today has no observable outcome.

Bounds are checked against `screen.getWidth()` and `screen.getHeight()` rather than `Sprite.screenWidth`, because the image is created once. If the canvas's size statics changed later, the image would keep its first size, and the image is what the pixels come from. The lazy read likewise uses the image's own size.

Nothing a caller does today changes. `frame()` still ticks with `Sprite.FRAME` and paints into the same image. The two new lines after the paint only drop the cache and count. `press`, `down`, `up`, `hold`, `walkRightTo`, `place`, `play`, `feet` and `start` are untouched, so the existing tests compile and behave exactly as before. The new members are all static, matching the rest of the class, and the private helpers go at the end of the class so the public readers sit next to `frame()`, where a reader looks for them.

A test for this should pin down a few things. `pixel` on a just-painted frame returns a value with no alpha bits. `count` over the whole screen for the colour at (0, 0) is at least 1. `changedSince(snapshot())` taken immediately, with no frame in between, is 0. `framesPainted()` rises by exactly 2 across one `pressKey` and by n + 1 across `hold(action, n)`. An out-of-range `pixel` throws `IllegalArgumentException`.

Keeping the cache field and counter private, and exposing only the readers, means tests cannot write into the pixels and mistake their own writes for the game's drawing. Leaving `screen` itself private keeps that guarantee.

@@ -5,7 +5,8 @@
 import org.microemu.app.Headless;
 
 // Starts the real Launcher once in MicroEmulator's headless host (system class loader, so that the
-// tests see the game's statics) and drives it with key events.
+// tests see the game's statics) and drives it with key events. Every frame it ticks is painted
+// into an offscreen image that the tests can read back pixel by pixel.
 final class Emulator {
 
     private static boolean started;
@@ -114,7 +115,14 @@
 
     private static Image screen;
 
-    // one frame ticked, then painted offscreen as the window would show it
+    // the last painted frame as 0xRRGGBB values, row by row; read lazily, dropped by frame()
+    private static int[] pixels;
+
+    // how many frames the helpers have ticked and painted so far
+    private static int painted;
+
+    // one frame ticked, then painted offscreen as the window would show it; pixel() and the
+    // other readers below look at that picture
     static void frame() {
         if (screen == null) {
             screen = Image.createImage(Sprite.screenWidth, Sprite.screenHeight);
@@ -123,6 +131,60 @@
         // made once at screen size.
         canvas().tick(Sprite.FRAME);
         canvas().paint(screen.getGraphics());
+        pixels = null;
+        painted++;
+    }
+
+    // frames ticked and painted by these helpers so far
+    static int framesPainted() {
+        return painted;
+    }
+
+    // the colour (0xRRGGBB) at pixel x, y of the last painted frame
+    static int pixel(int x, int y) {
+        int[] all = pixels();
+        checkArea(x, y, 1, 1);
+        return all[y * screen.getWidth() + x];
+    }
+
+    // how many pixels of the area x, y, w, h in the last painted frame have the colour rgb
+    static int count(int rgb, int x, int y, int w, int h) {
+        int[] all = pixels();
+        checkArea(x, y, w, h);
+        int width = screen.getWidth();
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (all[j * width + i] == (rgb & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    // a copy of the last painted frame, to compare with a later one through changedSince()
+    static int[] snapshot() {
+        int[] all = pixels();
+        int[] copy = new int[all.length];
+        System.arraycopy(all, 0, copy, 0, all.length);
+        return copy;
+    }
+
+    // how many pixels differ between a snapshot and the last painted frame
+    static int changedSince(int[] before) {
+        int[] all = pixels();
+        if (before.length != all.length) {
+            throw new IllegalArgumentException("snapshot has " + before.length + " pixels, the screen "
+                    + all.length);
+        }
+        int n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (before[i] != all[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     // from the menu: load a stage and play until its script's first step has run
@@ -163,4 +225,31 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
     }
+
+    // the last painted frame, read out of the offscreen image once per frame
+    private static int[] pixels() {
+        if (screen == null) {
+            throw new IllegalStateException("no frame has been painted yet");
+        }
+        if (pixels == null) {
+            int w = screen.getWidth();
+            int h = screen.getHeight();
+            pixels = new int[w * h];
+            screen.getRGB(pixels, 0, w, 0, 0, w, h);
+            // alpha is dropped so that colours compare as 0xRRGGBB
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] &= 0xFFFFFF;
+            }
+        }
+        return pixels;
+    }
+
+    private static void checkArea(int x, int y, int w, int h) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height) {
+            throw new IllegalArgumentException("area " + x + ", " + y + " " + w + "x" + h
+                    + " is off the " + width + "x" + height + " screen");
+        }
+    }
 }
